The Documents tests only ever tap a row once on a fresh screen. Nothing checks what happens when a user taps the same document again, either after it has already been downloaded and opened or after cancelling a download part-way through. Those are ordinary paths. A download that appends to, skips or trips over a file already in the cache would hand the viewer a wrong or partial document, and no current test would notice. We want cases that tap the Enrollment Agreement a second time in both situations and insist the viewer gets the whole file at the usual path.

Today each test opens the Documents list through openDocuments and taps a row through tap. tap clicks the row, commits pending fragment transactions and asserts that a fragment tagged "dialog" exists. rowTapDownloadsTheDocumentAndOpensIt then takes the started activity with started(account). It checks the action is ACTION_VIEW and the type is "text/plain". It checks the data path equals kaplan/EnrollmentAgreement.txt under the external cache dir and that the file's bytes equal stubs/api/files/enrollment-agreement.txt. Finally it waits for the dialog to go.

dialogTapCancelsTheDownload taps the dialog's first child and queues a marker on AsyncTask.SERIAL_EXECUTOR. It waits until the marker has run and the dialog is gone, idles the main looper and asserts no activity was started.

Every scenario begins with an empty cache and a single tap, and that is the gap. The file name is fixed per document, so a second tap on row 0 writes to a path that already holds something. After a finished download it holds the full document. After a cancelled one it holds whatever the cancelled task had written, possibly a truncated file. Several plausible download bugs only show up then: opening the file with append, treating an existing file as already downloaded and skipping the fetch, or failing because the file exists. None of them is caught by a test that taps once.

I want two new cases. In the first, row 0 is tapped, the viewer is checked, the dialog is awaited, and row 0 is tapped again and checked the same way. In the second, row 0 is tapped and the download cancelled, no viewer is expected, and row 0 is tapped again and must produce a full viewer.

Take an appending download as an example. Under the present tests nothing fails, because the single tap writes into an empty path. Under the new first case, the second read of the cached file would hold the stub's bytes twice over, so the byte comparison fails. In the cancel case, a download that keeps an existing partial file would hand the viewer a file shorter than the stub. The second comparison catches that, although the existing cancel test passes.

Both new cases repeat work that the existing tests do inline. The viewer checks in rowTapDownloadsTheDocumentAndOpensIt are seven lines, and the cancel sequence in dialogTapCancelsTheDownload is the dialog lookup, the click, the executor marker, the wait and the looper idle. Copying those blocks into two more tests would make four near-identical blocks that could drift. So I lift them into two private helpers beside tap.

The first helper, opened, takes the expected file name and the stub path and returns the File. It makes exactly the assertions the row-tap test makes today. The second, cancel, takes the dialog tap and the drain. The existing tests then call these helpers and keep every check they had: the row-tap test still asserts action, type, path and bytes and still waits for the dialog, and the cancel test still asserts that no activity started.

The stub path appears in four places once the new tests exist, so I hold it in one constant next to the fields. The expected name "EnrollmentAgreement.txt" is passed to opened. The helper builds the path as the external cache dir plus "kaplan/" plus the name, which yields the same File the current test compares against.

I considered a simpler check for the repeat case: compare the File from the first opened call with the one from the second. opened already pins both to the same expected path, so that comparison adds nothing. I also considered listing the kaplan directory to assert a single file. That would depend on how the cache directory is laid out and cleaned between tests, which I have not checked, so I leave it out. The byte comparison on each open is what distinguishes correct behaviour from the bugs above.

Ordering matters in the repeat case. Between the two taps I wait for the dialog to be removed, the same way the row-tap test ends, so the first download's work has finished before the second starts. Otherwise the second tap could meet the first dialog still present and the tag lookup in tap would be ambiguous. Each new test also ends with that wait, for the reason the existing comment gives.

In the cancel-then-tap case, cancel already drains the serial executor and idles the main looper. Once it returns, any viewer start the cancelled task would have posted has happened, and assertNull on getNextStartedActivity still means what it means in the existing test. The second tap then starts from a settled state, and opened's call to started(account) can only see the second download's viewer. The comments that explain the marker and the looper idle move with the code into cancel, so they stay true where they sit.

The header comment lists what each test checks after its tap. It would be incomplete with two more tests, so I add a sentence saying that two tests tap the same row a second time, after a finished and after a cancelled download. No new imports are needed: File, Files, Paths, Intent, DialogFragment, ViewGroup, AsyncTask and Looper are all already imported and remain in use. rowTapDownloadsTheDocumentAndOpensIt already declares throws Exception, and the new cases declare it too because opened reads files.

@@ -4,7 +4,9 @@
  * it also sets the activity, list and fragment-manager fields that row and tap read, so each test
  * calls it first. Tapping a row must show a fragment tagged "dialog" at once. Each test then
  * checks what the tap leads to: a view intent for the downloaded file, a toast for an empty
- * document, or no started activity when the dialog itself is tapped.
+ * document, or no started activity when the dialog itself is tapped. Two tests tap the same row a
+ * second time, once after a finished download and once after a cancelled one; each time the viewer
+ * must get the whole file at the same path, whatever the cache already held.
  */
 package edu.meldato.kucampus.android.ui;
 
@@ -38,6 +40,8 @@
 	private MyAccountActivity account;
 	private ListView list;
 	private FragmentManager fragments;
+
+	private static final String AGREEMENT = "stubs/api/files/enrollment-agreement.txt";
 
 	/** Opens the My Account tab, which starts on Documents, and waits for the rows. */
 	private void openDocuments() {
@@ -74,6 +78,35 @@
 		assertNotNull(fragments.findFragmentByTag("dialog"));
 	}
 
+	/**
+	 * Takes the viewer the tap started and checks that it shows the named file from the external
+	 * cache with exactly the stub's contents.
+	 */
+	private File opened(String name, String stub) throws Exception {
+		Intent viewer = started(account);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("text/plain", viewer.getType());
+		File file = new File(viewer.getData().getPath());
+		assertEquals(new File(account.getExternalCacheDir(), "kaplan/" + name), file);
+		assertArrayEquals(Files.readAllBytes(Paths.get(stub)), Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	/** Taps the shown dialog and waits until the cancelled download has settled. */
+	private void cancel() {
+		DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("dialog");
+		// The fragment's view wraps the dialog's own layout, which takes the tap.
+		((ViewGroup) dialog.getView()).getChildAt(0).performClick();
+		// Queues a marker on the serial AsyncTask executor; it runs one task at a time in order,
+		// so the marker runs only after any task queued before it.
+		boolean[] done = new boolean[1];
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+		waitFor(() -> done[0] && fragments.findFragmentByTag("dialog") == null);
+		// Runs the main-thread messages that the cancelled task posted, so a late viewer start
+		// would show up in a following assertion.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void documentsListTheRequestedDocuments() {
 		openDocuments();
@@ -85,15 +118,22 @@
 	public void rowTapDownloadsTheDocumentAndOpensIt() throws Exception {
 		openDocuments();
 		tap(0);
-		Intent viewer = started(account);
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("text/plain", viewer.getType());
-		File file = new File(viewer.getData().getPath());
-		assertEquals(new File(account.getExternalCacheDir(), "kaplan/EnrollmentAgreement.txt"), file);
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/files/enrollment-agreement.txt")),
-				Files.readAllBytes(file.toPath()));
+		opened("EnrollmentAgreement.txt", AGREEMENT);
 		// Waits for the dialog to be removed, so the download's work has finished before the test
 		// ends.
+		waitFor(() -> fragments.findFragmentByTag("dialog") == null);
+	}
+
+	@Test
+	public void secondTapOpensTheWholeFileAgain() throws Exception {
+		openDocuments();
+		tap(0);
+		opened("EnrollmentAgreement.txt", AGREEMENT);
+		waitFor(() -> fragments.findFragmentByTag("dialog") == null);
+		// The file from the first download is still in the cache; the second tap must show the
+		// dialog again and leave exactly the stub's bytes at the same path, not more and not less.
+		tap(0);
+		opened("EnrollmentAgreement.txt", AGREEMENT);
 		waitFor(() -> fragments.findFragmentByTag("dialog") == null);
 	}
 
@@ -110,17 +150,20 @@
 	public void dialogTapCancelsTheDownload() {
 		openDocuments();
 		tap(0);
-		DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("dialog");
-		// The fragment's view wraps the dialog's own layout, which takes the tap.
-		((ViewGroup) dialog.getView()).getChildAt(0).performClick();
-		// Queues a marker on the serial AsyncTask executor; it runs one task at a time in order,
-		// so the marker runs only after any task queued before it.
-		boolean[] done = new boolean[1];
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		waitFor(() -> done[0] && fragments.findFragmentByTag("dialog") == null);
-		// Runs the main-thread messages that the cancelled task posted, so a late viewer start
-		// would show up in the assertion below.
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
 		assertNull(shadowOf(account).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowTapAfterCancelDownloadsAgain() throws Exception {
+		openDocuments();
+		tap(0);
+		cancel();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		// The cancelled download may have left part of the file behind; the next tap must still
+		// bring the whole document to the viewer.
+		tap(0);
+		opened("EnrollmentAgreement.txt", AGREEMENT);
+		waitFor(() -> fragments.findFragmentByTag("dialog") == null);
+	}
 }
